Binomial can only give the chance that a k-mer has at least r matching positions. It cannot give the chance of exactly r matches, or of a count within a band such as "one or two of five". Today a caller has to run two at-least queries on separate instances and subtract them. That costs double the work and loses precision when the two numbers are close. Binomial should answer bounded-range and exact-count questions directly. Existing at-least results must stay the same, and so must the way results add up on one instance.

At present getExpectation builds the character array and the adjusted background from setBackground. It then loops i from r up to Kmer.length(). For each count it calls combinationUtil, which walks every set of i positions and adds to prob the chance that exactly those positions match and the rest do not. The sets for different counts are disjoint, so the loop's sum is the chance of at least r matches. The loop's upper bound is fixed at the full length. That is the only thing stopping the method from answering "exactly r" or "between r and m".

The engine is already general. combinationUtil computes the exact-count probability for any size it is given, and the outer loop just picks which sizes to add. So the change needed is to let a caller choose the upper end of that loop as well as the lower one. The cleanest form is a new public method, getExpectationBetween, that takes minMatches and maxMatches, both inclusive. getExpectation keeps its signature and becomes a one-line delegation with maxMatches set to Kmer.length(). An exact-count convenience, getExactExpectation, passes the same value for both bounds. Users call these by name, so the names have to be plain.

I considered computing an exact count as the difference of two at-least calls inside the class. That still walks every combination twice and brings back the cancellation error I want to avoid. I also considered returning a full distribution array. That would mean either resetting prob or saving and restoring it around each count, which cuts against the documented accumulating behaviour. A range method keeps that behaviour as it is: it adds into prob and returns the running total, like getExpectation does. The field's comment has to be updated to say all three entry points accumulate.

For bounds, I clamp the upper end to the k-mer length with Math.min. Sizes above the length already contribute nothing: in combinationUtil the loop condition end - i + 1 >= r - index fails at once when r exceeds n. So the clamp only saves pointless calls. I clamp the lower end at zero with Math.max. A negative size never reaches index == r, so it adds nothing either, but it would still recurse through every growing prefix before giving up. Neither clamp changes a result. An empty range, where minMatches is above the clamped maxMatches, runs the loop zero times and returns prob unchanged. I prefer that to throwing. It stays consistent with getExpectation, which today quietly returns prob when r exceeds the length. Through the delegation it will still do exactly that.

For existing callers the loop is unchanged. With minMatches = r and maxMatches = Kmer.length(), upper equals n. The loop runs i from r (or from 0 if r is negative, which only skips sizes that contributed zero) to n, and calls combinationUtil with the same arguments as before. Tests compute "WC" at r = 2 as 0.15 * 0.05 and at r = 1 as 1 - 0.85 * 0.95. Those values follow only from the adjusted chances for W and C being 0.15 and 0.05. Both still come out the same, since the same sizes are summed in the same order.

A worked example with those adjusted chances. Today the only way to get "exactly one of WC matches" is 0.1925 - 0.0075 from two instances. With the new method, getExactExpectation on "WC" with r = 1 runs a single size-1 pass. It adds 0.15 * 0.95 + 0.85 * 0.05 = 0.1425 + 0.0425 = 0.185 directly. getExpectationBetween with bounds 0 and 0 gives 0.85 * 0.95 = 0.8075, the chance that nothing matches. Bounds 0 and 2 give 1, up to rounding.

The reuse of data across sizes is unchanged. The range loop still clears it after each size, so a size-i pass never sees stale slots from a larger earlier pass. setBackground is still called once per top-level call, so the new methods cost the same per size as the old one.

Nothing else in the class has to change. combinationUtil keeps its signature, and setBackground is still package-private and called the same way. The comment above the summing loop needs rewording, since it now sums a range rather than "from r up to the full length". The new method gets its own Javadoc stating that both bounds are inclusive and that out-of-range counts add nothing.

Tests should pin down several things. The two existing at-least assertions must still hold. Exact-one on "WC" should be 0.185. The no-match band 0..0 should be 0.8075. Summing exact counts 0, 1 and 2 on fresh instances should give 1. A bound above the length, such as 1..5, should equal the at-least-one value. An empty range such as 2..1 on a fresh instance should return 0. A further test should call getExactExpectation twice on one instance and show that the second result includes the first, so the accumulation contract stays visible and deliberate.

@@ -5,7 +5,8 @@
 public class Binomial {
 
 	/**
-	 * getExpectation adds to prob without resetting it, so repeated calls on one instance add up.
+	 * getExpectation, getExpectationBetween and getExactExpectation add to prob without resetting it,
+	 * so repeated calls on one instance add up.
 	 */
 	double prob = 0;
 	/* arr[] --> kmer characters
@@ -63,6 +64,16 @@
 		return b;
 	}
 	public double getExpectation(double[] background, String Kmer, int r, Score s) throws Exception {
+		// At least r matching positions: every count from r up to the full length.
+		return getExpectationBetween(background, Kmer, r, Kmer.length(), s);
+	}
+
+	/**
+	 * Adds the chance that between minMatches and maxMatches positions (both inclusive) of Kmer
+	 * match, and returns the running total in prob. Counts below zero or above the k-mer length
+	 * contribute nothing, so an empty range leaves prob as it was.
+	 */
+	public double getExpectationBetween(double[] background, String Kmer, int minMatches, int maxMatches, Score s) throws Exception {
 
 		char[] a = new char[Kmer.length()];
 		double[] bg = setBackground(background,s);
@@ -70,13 +81,22 @@
 			a[i]=Kmer.charAt(i);
 
 		int n = a.length;
+		int lower = Math.max(minMatches, 0);
+		int upper = Math.min(maxMatches, n);
 		ArrayList<Integer> data = new ArrayList<>();
-		// Summing every count from r up to the full length gives the chance of at least r matching
-		// positions.
-		for(int i=r; i<=Kmer.length(); i++){
+		// Each count is disjoint from the others, so summing every count from lower up to upper
+		// gives the chance that the number of matching positions falls in that range.
+		for(int i=lower; i<=upper; i++){
 			combinationUtil(bg, a, data, 0, n-1, 0, i,Kmer.length());
 			data.clear();
 		}
 		return prob;
 	}
+
+	/**
+	 * Adds the chance that exactly r positions of Kmer match, and returns the running total in prob.
+	 */
+	public double getExactExpectation(double[] background, String Kmer, int r, Score s) throws Exception {
+		return getExpectationBetween(background, Kmer, r, r, s);
+	}
 }
